The number-detail screen offers only one thing you can do with a number: tap a row and the dialer opens with it filled in. Service numbers are often wanted for other uses, such as texting a hotline or pasting the number into another app. Today the user has to read the number off the screen and retype it. Long-pressing a row should offer a small menu with three choices: dial the number, start a text message to it, or copy it to the clipboard with a short confirmation. A normal tap should behave exactly as it does now.

Right now `setDates` fills the list and attaches a single `OnItemClickListener`. That listener builds an `ACTION_DIAL` intent from `"tel:" + phonedetailNumber[position]` and starts it. There is no long-click listener. The only route from a row to the outside world is the dialer. Someone who wants to send an SMS to a service number, or copy it into a chat, has nowhere to go. The number is only visible as text in a list row, and the user has to retype it.

The natural Android gesture for secondary actions on a list row is a long press. `ListView` supports it directly through `setOnItemLongClickListener`. I'll attach a long-click listener next to the existing click listener. It opens an `AlertDialog` whose items are the three actions: dial, send SMS and copy number. Returning `true` from `onItemLongClick` consumes the event, so the long press does not also fall through to a normal item click. Without that the dialer would open behind the dialog.

I considered a context menu registered through `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. That spreads the feature over two more overridden methods. It also means recovering the row position from `AdapterContextMenuInfo`. A plain `AlertDialog.Builder().setItems(...)` keeps everything next to where the position is already known, and it reads like the rest of the file. Another idea was to add buttons inside each row. That would mean changing `PhoneDetailListViewAdapter` and the row layout, and this screen should stay self-contained.

The tap path and the "Dial" menu entry must produce the same intent. So I'll move the dial logic into a small `dialNumber(String)` helper and have the existing `onItemClick` call it with `phonedetailNumber[position]`. The intent stays `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, so a tap behaves exactly as before. The comment that `ACTION_DIAL` only pre-fills the dialer moves with that code. The comment about the clicked position indexing `phonedetailNumber` directly stays on the click listener. It now applies equally to the long-click listener, so I'll say so there too.

For SMS, the usual intent is `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app addressed to the number. Unlike the dialer, an SMS handler may be missing on some devices, such as Wi-Fi-only tablets. There `startActivity` would throw `ActivityNotFoundException` and crash the screen. Because this is a new action, I'll check `resolveActivity(getPackageManager())` first and show a short toast if nothing can handle it. I'm deliberately not adding the same check to the dial path. That path is existing behaviour and not what this task is about.

Copying uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. Then a `Toast` confirms the copy and echoes the number, because a clipboard write has no visible effect otherwise. The dialog and the toasts need a context. The `AlertDialog` must be built on the activity itself (`PhoneNumberDetailActivity.this`), not on `getApplicationContext()`, because a dialog needs a window token. For the toasts the application context is fine, matching how the adapter is created.

The dialog title should say which entry the user pressed. `phonedetailName[position]` is the obvious choice. The two detail arrays come from separate Intent extras, though, so nothing guarantees they have the same length or that the name array is present at all. I'll fall back to the number itself when `phonedetailName` is null or shorter than `position + 1`. The number array is already indexed unguarded by the tap path, so I keep the same assumption there.

The menu labels are hard-coded in Chinese, in the same register as the existing comments. I don't want to assume string resources exist in `R` that this screen never used. The labels live in one `static final` array next to the other fields. The `which` index from the dialog maps onto them in order: 0 dials, 1 sends SMS, 2 copies. The header comment at the top of the file currently says the activity only lets the user dial. I'll extend it to describe the long-press menu so it stays accurate.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are platform classes. Nothing outside the file changes. `PhoneNumberActivity` still starts this screen with the same four extras, and the Robolectric test that sets up the activity still gets a working instance, because `onCreate` and the order of `getDates`, `initViews` and `setDates` are untouched.

Here is an example. Suppose the row at position 1 has the number "10086" and the name "客服". Today a tap opens the dialer with tel:10086, and a long press does nothing beyond the list's default long-press feedback. Afterwards a tap still opens the dialer with tel:10086. A long press shows a dialog titled "客服" with three entries. Choosing the third puts "10086" on the clipboard and shows "号码已复制：10086". If `phonedetailName` held only one element, the same long press would title the dialog "10086" rather than throw `ArrayIndexOutOfBoundsException`.

A test should pin a few things down. A long click on a row must show a dialog and return true, and it must not start the dialer by itself. Choosing the first item must start an `ACTION_DIAL` intent with the same data as a tap. Choosing the second must start `ACTION_SENDTO` with `smsto:` plus the number when a handler exists, and start nothing otherwise. Choosing the third must leave the number as the primary clip. Under Robolectric these can be checked through the shadow application's next started activity and the clipboard service.

@@ -1,13 +1,20 @@
 /*
- * Shows the service numbers of one category in a list and lets the user dial one of them. The
+ * Shows the service numbers of one category in a list and lets the user dial, text or copy one of
+ * them. The
  * caller passes a category index and three string arrays as Intent extras. onCreate reads them
  * before setDates, because setDates indexes phoneName with that index and hands the number and
  * name arrays to the adapter. Tapping a row opens the dialer with that row's number already filled
- * in, and the back arrow finishes the activity.
+ * in. Long-pressing a row opens a small menu to dial the number, start a text message to it or copy
+ * it to the clipboard. The back arrow finishes the activity.
  */
 package com.view.home.smartlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.zeaken.R;
 import com.lorletia.zeaken.adapter.PhoneDetailListViewAdapter;
@@ -33,6 +41,8 @@
 	private String[] phonedetailNumber=null;//具体项Number
 	private PhoneDetailListViewAdapter phonedetailadapter;//适配器
 	private ListView phonedetail_lv;//Listview
+	//长按菜单项，顺序与showNumberActions中的which对应
+	private static final String[] NUMBER_ACTIONS={"拨打电话","发送短信","复制号码"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,79 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//跳转到拨打电话界面
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" +phonedetailNumber[position]));
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to press call.
-				startActivity(phoneIntent);
+				dialNumber(phonedetailNumber[position]);
 			}
 		});
+		
+		//长按弹出操作菜单：拨打、发短信、复制号码
+		phonedetail_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			// Like the click listener, position indexes phonedetailNumber directly. Returning
+			// true consumes the long press so no normal click follows it.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showNumberActions(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * 长按某一项时弹出操作对话框
+	 */
+	private void showNumberActions(int position)
+	{
+		final String number=phonedetailNumber[position];
+		String name=(phonedetailName!=null&&position<phonedetailName.length)?phonedetailName[position]:number;
+		new AlertDialog.Builder(PhoneNumberDetailActivity.this)
+			.setTitle(name)
+			.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which)
+					{
+					case 0:dialNumber(number);break;
+					case 1:sendSms(number);break;
+					case 2:copyNumber(number);break;
+					default:break;
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * 跳转到拨打电话界面
+	 */
+	private void dialNumber(String number)
+	{
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" +number));
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+		// to press call.
+		startActivity(phoneIntent);
+	}
+	/**
+	 * 跳转到发送短信界面
+	 */
+	private void sendSms(String number)
+	{
+		Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		if(smsIntent.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(smsIntent);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(getApplicationContext(), "号码已复制："+number, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
